The event sent when an INR withdrawal is blocked by the per-transaction limit carries the limit and the requested amount, but not how far the request went over. Include that overshoot, never negative, so analysts can separate near misses from large overshoots without working it out from formatted values.

`reportWithdrawalBlockedByLimit` fills the event map with the mode, the limit type, `limit_value` and `requested_amount`. Both amounts pass through `NumberFormatter.formatDecimal` first, and a null result becomes an empty string. The overshoot is therefore only implied, and anyone grouping events by it has to turn two formatted values back into numbers and subtract them. Here both amounts are still `BigDecimal`, so this is the cheapest and most exact place to do the subtraction.

I add one more entry, `excess_amount`, formatted with the same 0 and 2 arguments and the same empty-string fallback as its neighbours. I keep the two existing amounts as they are, because reports probably depend on those keys. Sending a raw number for the new entry is tempting, but it would make one amount in the event behave differently from the other two. The subtraction goes into a small private function that returns a `BigDecimal`, which keeps the rule for the lower bound apart from the formatting.

With a limit of 200000 and a request of 250000.50, the event today carries only those two amounts. With the new entry it also carries the formatted form of 50000.50. The function does not itself compare the two amounts, so a caller could pass a request equal to the limit, or below it. For a limit of 200000 and a request of 150000, plain subtraction gives -50000, which makes no sense as an overshoot. Taking the maximum with `BigDecimal.ZERO` gives zero instead. An excess smaller than the formatter's precision probably shows as zero too, which is acceptable for rupee amounts.

The function's signature stays the same, so callers need no change, but its KDoc lists what the event contains and has to mention the new value. A test should pin the excess for a request above the limit, zero for requests at and below it, and unchanged values for the existing keys.

@@ -327,8 +327,20 @@
     }
 
     /**
+     * Returns how far requestedAmount is over maxLimit. A request at or under the limit gives zero
+     * rather than a negative number.
+     */
+    private fun calculateExcessAmount(
+        maxLimit: BigDecimal,
+        requestedAmount: BigDecimal
+    ): BigDecimal {
+        return requestedAmount.subtract(maxLimit).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Sends an "inr_withdrawal_blocked_by_limit" event for the current withdrawal mode, with the
-     * limit and the requested amount. Nothing is sent when withdrawMode is null.
+     * limit, the requested amount and the excess of the request over the limit. Nothing is sent
+     * when withdrawMode is null.
      */
     fun reportWithdrawalBlockedByLimit(
         maxLimit: BigDecimal,
@@ -344,7 +356,9 @@
                         "mode" to selectedMode.mode,
                         "limit_type" to "per_transaction",
                         "limit_value" to (NumberFormatter.formatDecimal(maxLimit, 0, 2) ?: ""),
-                        "requested_amount" to (NumberFormatter.formatDecimal(requestedAmount, 0, 2) ?: "")
+                        "requested_amount" to (NumberFormatter.formatDecimal(requestedAmount, 0, 2) ?: ""),
+                        "excess_amount" to
+                            (NumberFormatter.formatDecimal(calculateExcessAmount(maxLimit, requestedAmount), 0, 2) ?: "")
                     )
 
                 // If AnalyticsHolder has no instance or no tracker, the safe calls skip the event
